The number picker always wraps around: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. Some fields, such as distances or counts, should stop at their limits instead. Users need a way to turn wrapping off.

Today stepBy adds step times steps to value. When the result falls below minValue it becomes maxValue, and when it rises above maxValue it becomes minValue. After that the listener is notified and the display flips. For a range of 0 to 10 with step 1, pressing increment at 10 gives 11, which becomes 0. The doc comment describes this as the only behaviour, and nothing in the class offers anything else.

I want a per-instance switch, wrapAround, that defaults to true so every existing picker keeps behaving as it does now. Callers can change it through a public setter, setWrapAround. I am not reading it from a styled attribute. The constructor reads the styleable by position, and I cannot assume there is a fifth entry in that array. A setter fits the way the program already configures pickers in code, with setRange and setValue. When wrapping is off, the two out-of-range branches pick the bound that was crossed rather than the opposite one.

Clamping raises a question that wrapping never had. Pressing increment at the maximum may leave the value exactly where it was. Notifying the listener with an unchanged number and flipping the label to show the same digits would look like a glitch. So I remember the previous value, and when wrapping is off and the clamped result equals it, stepBy returns early. That comparison is exact because the clamped value is assigned the bound itself. With wrapping on, nothing changes: stepBy(0) still notifies and plays the backward flip, as the comment says.

In the 0 to 10 example with wrapping off, 10 plus one gives 11, which clamps to 10. That equals the previous value, so nothing happens. 0 minus one gives -1, which clamps to 0, and again nothing happens. If setValue has put the value outside the range, for example at 15, one increment gives 16, which clamps to 10. That is a real change, so it notifies and flips forward. A test should pin down that the default still wraps 10 to 0. It should also check that with wrapping off the value holds at 10 with no callback, and that a value outside the range is pulled back to the nearest bound.

@@ -41,6 +41,7 @@
 	private float maxValue;
 	private float value;
 	private float step;
+	private boolean wrapAround = true;
 
 	private NumberFormat numberFormat;
 	private ValueCallback valueChangeListener;
@@ -105,17 +106,24 @@
 	}
 
 	/**
-	 * Wraps to the opposite end instead of clamping: with range 0 to 10 and step 1, 10 plus one
-	 * gives 11 and becomes 0, and 0 minus one becomes 10. A jump past a bound also lands exactly
-	 * on the other bound. The listener hears the value before the flip starts, and steps of 0 or
-	 * less animate backwards.
+	 * By default wraps to the opposite end instead of clamping: with range 0 to 10 and step 1, 10
+	 * plus one gives 11 and becomes 0, and 0 minus one becomes 10. A jump past a bound also lands
+	 * exactly on the other bound. With wrap-around turned off the value stops at the crossed bound
+	 * instead, and a step that leaves it unchanged neither notifies the listener nor flips the
+	 * display. The listener hears the value before the flip starts, and steps of 0 or less
+	 * animate backwards.
 	 */
 	public final void stepBy(int steps) {
+		float previous = value;
 		value += step * steps;
 		if (value < minValue) {
-			value = maxValue;
+			value = wrapAround ? maxValue : minValue;
 		} else if (value > maxValue) {
-			value = minValue;
+			value = wrapAround ? minValue : maxValue;
+		}
+
+		if (!wrapAround && value == previous) {
+			return;
 		}
 
 		if (valueChangeListener != null) {
@@ -123,6 +131,13 @@
 		}
 
 		flipDisplay(steps > 0);
+	}
+
+	/**
+	 * Chooses whether stepping past a bound wraps to the other bound (the default) or stops there.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	private void flipDisplay(boolean forwards) {
